Two kinds of bad grievance data slip through the officer grievance list. A row with a missing or blank icon URL shows whatever image the layout was inflated with instead of the warning icon. Tapping a row with no grievance id opens the complaint screen with the id "null". Rows without an icon should show the warning icon, and rows without an id should not open the complaint screen.

Today getView reads getIURL and strips whitespace with replaceAll before handing the result to Picasso. If the URL is null, replaceAll throws. The catch prints a stack trace, and the image view keeps whatever the layout inflated it with. If the URL is only whitespace, imgURL becomes the empty string, and Picasso rejects an empty path with an exception that the same catch swallows. In both cases the row never gets the warning drawable that the error() call is clearly meant to supply for a bad icon. The click listener has a parallel problem. It writes getGRIEVANCEID into GlobalDeclarations.GRV_ID and puts "" + id into the GRV_ID extra. So a null id reaches GrievanceComplaintActivity as the literal text "null", and that screen would then presumably try to load a grievance that does not exist.

For the icon, I check for a null or blank URL before touching it and set R.drawable.warning directly. The Picasso load runs only when there is something to load. This is better than leaning on the catch block, because the catch cannot show the fallback: the exception fires before Picasso's error drawable is ever involved. The try/catch stays in place for anything else that goes wrong during the load.

For the click, the listener returns early when the id is null or trims to empty. It does this before assigning GlobalDeclarations.GRV_ID, so a previously selected id is not overwritten with junk. The "" + prefix stays for the extra, and valid ids are sent exactly as before. The old comment about null arriving as "null" becomes false and needs rewording. A caller will notice that such rows no longer react to taps at all.

Some examples. An IURL of null today leaves the inflated image and logs an NPE; afterwards the row shows the warning icon with no exception. An IURL of "  " today ends in a swallowed Picasso exception; afterwards it also shows the warning icon. A GRIEVANCEID of null today starts the activity with GRV_ID "null"; afterwards the tap does nothing. A GRIEVANCEID of "123" still starts it with "123". Tests should cover all four cases.

@@ -70,22 +70,26 @@
         ImageView iv_grievance_icon=rowView.findViewById(R.id.iv_grievance_icon);
         LinearLayout layout=rowView.findViewById(R.id.layout);
         tv_grievance_name.setText(rowList.get(position).getCNAME());
-        // A null icon URL makes replaceAll throw. The catch then skips the load and leaves the
-        // image view as inflated, while the name and click handling still work.
+        // A missing or blank icon URL shows the warning icon instead of attempting a load that
+        // would fail before Picasso's error drawable could be applied.
         try {
             String iURL = rowList.get(position).getIURL();
-            String imgURL = iURL.replaceAll("\\s+", "");
-            Picasso.get().load(imgURL).error(R.drawable.warning).resize(80, 80).placeholder(R.drawable.progress_animation).into(iv_grievance_icon, new Callback() {
-                @Override
-                public void onSuccess() {
+            if (iURL == null || iURL.trim().isEmpty()) {
+                iv_grievance_icon.setImageResource(R.drawable.warning);
+            } else {
+                String imgURL = iURL.replaceAll("\\s+", "");
+                Picasso.get().load(imgURL).error(R.drawable.warning).resize(80, 80).placeholder(R.drawable.progress_animation).into(iv_grievance_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-                }
+                    }
 
-                @Override
-                public void onError(Exception e) {
+                    @Override
+                    public void onError(Exception e) {
 
-                }
-            });
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,12 +97,17 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a grievance id cannot be opened, so the tap is ignored rather
+                // than sending the text "null" to the complaint screen.
+                if (rowList.get(position).getGRIEVANCEID() == null
+                        || ("" + rowList.get(position).getGRIEVANCEID()).trim().isEmpty()) {
+                    return;
+                }
                 GlobalDeclarations.GRV_ID = rowList.get(position).getGRIEVANCEID();
 
 
                 Intent intent = new Intent(mContext, GrievanceComplaintActivity.class);
-                // Prefixing "" always sends the id as a string, so a null id arrives as the text
-                // "null".
+                // Prefixing "" always sends the id as a string.
                 intent.putExtra("GRV_ID",""+ rowList.get(position).getGRIEVANCEID());
                 mContext.startActivity(intent);
             }
